A patrol enemy has no notion of a beat to keep to. While it walks, only missing ground makes it turn in its direction update, and since idle enemies turn to face the player, one on a long open floor can wander far from where it was placed.

Level code should be able to limit how far an enemy patrols to the left and right of its spawn point, and lift that limit again. A limited enemy should turn back at the ends, and its jump back must respect them too. Enemies without a limit must behave as they do today.

An enemy's movement happens in updateBehavior, where position.x grows by origin.x * facingDirection * speedMultiplier whenever updateSize() or doNothing() holds. Despite their names, these two are the tests for walking and for jumping back, as the comment above that condition says. Nothing in that step asks where the enemy started or how far it has come.

The turning decision is just as local. In updateDirection the enemy reverses when isOnGround is false, and unless it is jumping back it restarts the walk. Walls are probably dealt with by the side collision check that runs before this. So on a wide, flat stretch there is nothing to bring the enemy home, and because idle enemies turn to face the player, the next walk probably sets off toward the player. The result is less a patrol than a slow pursuit across the map.

The constructor receives x and builds position from it, but position changes from then on, so the starting point is lost. The first need is therefore to remember it. I keep x in patrolHomeX next to the position assignment. The range then means the same thing whenever it is set, even if the call comes after the enemy has already walked some way. Measuring from the position at the time of the call would save a field, but it would make the limits depend on timing, which is a poor property for level data.

I store the limits as absolute map positions, patrolLeft and patrolRight, and start them at negative and positive infinity. A finite position never reaches an infinite limit, so an enemy that nobody configures gets a false answer from every range test, and no separate flag is needed. That matters because the present spawning code builds all three variants, some with level properties and some without, and none of those calls should need to change or see a different enemy.

I prefer a setter, setPatrolRange, to reading the distances out of the level properties. A new property key would touch the level format, and how properties are parsed is a question for the shared loading code. A setter works after either kind of construction and leaves that format alone. The two sides are separate distances because an enemy is often likely to stand near one end of its platform. An infinite distance on one side gives a one-sided limit, and clearPatrolRange removes both.

The setter refuses negative distances, because they would put the spawn point outside its own range. The condition is written as a negated pair of comparisons so that NaN fails it as well. It also refuses zero on both sides: such an enemy would meet a limit in whichever direction it faced and would turn on every update. A very small but positive range is accepted, and it will look restless if it is no wider than a walking step. I say so in the method comment, since the step depends on speedMultiplier and a fixed minimum would be a guess.

One helper, reachesPatrolLimit, answers every range question. It takes the side to look at and a distance to travel, and reports whether the enemy would be at or past that side's limit. Looking only at the side being approached is important. If an enemy is slightly outside on the right and faces left, the right limit must not turn it again, or it would be stuck flipping at the edge. Facing left, it is judged against the left limit alone and can walk home.

For walking, the test joins the existing turn in updateDirection. Take a spawn at 1000 with 200 allowed to the left and 300 to the right, so the limits are 800 and 1300, and let the enemy walk right at 1300 with origin.x at 2 and speedMultiplier at 1. Today, with ground ahead, it moves to 1302 and keeps going. With the limit it turns round, restarts the walk and moves to 1298. At 1299 it is not yet at the limit, so it steps to 1301 and turns on the following update. The overshoot is thus less than one step, which I accept rather than clamp the position and interfere with collision handling.

Joining the two reasons in a single condition also avoids a double reversal. If the ground ends exactly where the range ends, two independent checks could flip the facing twice and send the enemy straight on. With one combined condition it turns once. The range part applies only when updateSize() is true, so an enemy that is hurt or dying at the edge is not thrown back into a walk by the new rule.

The jump back needs its own care, since it travels opposite to the facing. canMoveForward already decides whether there is room behind by probing at 1.5, 3 and 5 animation widths, so it is the natural place to say that a landing outside the range is no room either. I use the farthest probe, five widths. With a width of 100, an enemy at 1200 facing right would reach 700, which is past 800, so the answer becomes false even over open floor. With a width of 60 it would reach 900, and the collider probes decide as before.

A consequence is that a range of five widths or less never permits a jump back. That seems right: an enemy told to hold a small ledge should not leap off it. The callers of canMoveForward need no new branch, because a false answer already means that the jump does not happen.

The probe is only an estimate of the jump's length, though, so I also guard the movement itself. The horizontal step is skipped when the enemy is already at the limit on the side it is moving toward. I take that side from the sign of origin.x * facingDirection rather than from the facing, because the jump back runs with a negative origin.x, and probably still carries the walking speed for a moment before its animation event sets a new one. An enemy at 803 facing right with origin.x at -5 moves to 798 and then stops travelling, while position.y keeps changing so the jump still rises and lands normally. With infinite limits the guard is never taken and the step is what it is now.

One thing still has to be checked: whether loading level properties can move an enemy after construction. If it can, the range would still centre on the x passed to the constructor. I think that is the sensible meaning, but level authors should know it, so the method comment speaks of the spawn point.

Tests should pin down that an enemy with no range passes the same positions as before, that one walking right at 1300 in the example turns and heads left, and that one at 1302 facing left keeps its facing. They should also cover the refused jump at 1200 with a width of 100, a jump that stops horizontally at the left limit while still moving vertically, a one-sided range, the release after clearPatrolRange, and the rejected arguments: a negative distance, NaN, and zero on both sides.

@@ -4,7 +4,9 @@
  * always idles after a walk, variant 1 may jump back, and variant 2 never jumps back and walks
  * again after a hurt. Each update first sets the facing through updateDirection, then moves by
  * origin only while walking or jumping back. onAnimationEvent gives the jump back its backward and
- * upward speed and later stops it, and idle enemies turn to face the player.
+ * upward speed and later stops it, and idle enemies turn to face the player. An optional patrol
+ * range around the spawn point, set through setPatrolRange, turns a walking enemy back at its ends
+ * and holds the jump back inside it; without one only the map bounds the patrol.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -25,12 +27,19 @@
     int variant;
     float patrolSpeed;
     boolean updating = false;
+    // Map x of the spawn point; setPatrolRange measures its distances from here.
+    float patrolHomeX;
+    // Map x of the patrol limits. Infinite limits are never reached, so they leave the patrol
+    // unrestricted.
+    float patrolLeft = Float.NEGATIVE_INFINITY;
+    float patrolRight = Float.POSITIVE_INFINITY;
 
     public PatrolEnemy(float x, float y, int _variant) {
         super(3, 1, Constants.dieState, Constants.PATROL_ANIM_HURT_A, Constants.PATROL_ANIM_HURT_B);
         typeId = 214;
         this.variant = _variant;
         this.position = new Vector32(x, y);
+        this.patrolHomeX = x;
         animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.patrolEnemyAtlas, GameAssets.patrolEnemySkeleton));
         this.origin = new Vector32();
         this.angle = 2;
@@ -57,6 +66,47 @@
     public PatrolEnemy(float x, float y, int _variant, ObjectCache<String, String> properties) {
         this(x, y, _variant);
         loadProperties3(properties);
+    }
+
+    /**
+     * Limits the patrol to the given distances left and right of the spawn point, no matter where
+     * the enemy stands when this is called. An infinite distance leaves that side open.
+     *
+     * The enemy may overshoot a limit by less than one step before it turns. A range no wider than
+     * a walking step makes it turn on nearly every update, and a range of five animation widths or
+     * less leaves no room for a jump back.
+     */
+    public void setPatrolRange(float left, float right) {
+        // Negated so that NaN is refused as well.
+        if (!(left >= 0 && right >= 0)) {
+            throw new IllegalArgumentException("Patrol distances must not be negative: " + left + ", " + right);
+        }
+        // With no room on either side the enemy would turn on every update.
+        if (left + right == 0) {
+            throw new IllegalArgumentException("Patrol range must not be empty");
+        }
+        patrolLeft = patrolHomeX - left;
+        patrolRight = patrolHomeX + right;
+    }
+
+    /**
+     * Lifts the limits set by setPatrolRange, so that only the map bounds the patrol again.
+     */
+    public void clearPatrolRange() {
+        patrolLeft = Float.NEGATIVE_INFINITY;
+        patrolRight = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the enemy would be at or past the patrol limit on one side after travelling
+     * the given distance toward it. Only that side counts, so an enemy that is already outside can
+     * still head back in.
+     */
+    private boolean reachesPatrolLimit(boolean toRight, float distance) {
+        if (toRight) {
+            return position.x + distance >= patrolRight;
+        }
+        return position.x - distance <= patrolLeft;
     }
 
     /**
@@ -169,7 +219,13 @@
             // Position changes only while walking or jumping back; snapToSlope runs on every
             // update.
             if (updateSize() || doNothing()) {
-                position.x += origin.x * facingDirection * speedMultiplier;
+                // The side comes from the actual movement, since a jump back travels opposite to
+                // the facing. At the patrol limit only the horizontal part stops, so a jump still
+                // rises and lands.
+                boolean movingRight = origin.x * facingDirection > 0;
+                if (!reachesPatrolLimit(movingRight, 0)) {
+                    position.x += origin.x * facingDirection * speedMultiplier;
+                }
                 position.y += origin.y * speedMultiplier;
             }
             snapToSlope();
@@ -204,9 +260,11 @@
 
             //prevent from going off cliffs
             if (doNothing()) facingDirection = -facingDirection;
-            // With no ground ahead, the enemy turns round and, unless it is jumping back, restarts
-            // the walk.
-            if (!isOnGround) {
+            // With no ground ahead, or when a walk has reached the end of the patrol range, the
+            // enemy turns round and, unless it is jumping back, restarts the walk. Both reasons
+            // share one turn, so they cannot cancel each other out.
+            boolean walkedToLimit = updateSize() && reachesPatrolLimit(facingDirection == 1, 0);
+            if (!isOnGround || walkedToLimit) {
                 facingDirection = -facingDirection;
                 if (!doNothing()) animator.setAnimation(Constants.walkState, false, 1);
             }
@@ -250,10 +308,14 @@
     }
     /**
      * Tests three points behind the enemy, opposite to its facing, at 1.5, 3 and 5 animation
-     * widths. The result is true only if none of them has a collider, so a jump back needs clear
-     * space behind.
+     * widths. The result is true only if none of them has a collider and the farthest one lies
+     * inside the patrol range, so a jump back needs clear space behind that the enemy may enter.
      */
     boolean canMoveForward() {
+        // Behind is to the right when the enemy faces left.
+        if (reachesPatrolLimit(facingDirection == -1, animator.getWidth() * (1.0f + 4.0f))) {
+            return false;
+        }
         return (GameplayView.currentMap.getColliderAt(position.x + -facingDirection * animator.getWidth() * 1.5f, position.y) == null &&
                 GameplayView.currentMap.getColliderAt(position.x + -facingDirection * animator.getWidth() * (1.0f + 2.0f), position.y) == null) &&
                 GameplayView.currentMap.getColliderAt(position.x + -facingDirection * animator.getWidth() * (1.0f + 4.0f), position.y) == null;
